The install button's height scales with the screen width alone. On a wide landscape screen it grows far beyond what the short screen height can comfortably hold. A 52-dp button on an 800 × 360 screen becomes about 111 dp tall. The button height should follow the shorter side of the screen instead. The width and every other size scaled from the screen width should stay exactly as they are today.

scaledDp converts a design size into the current screen's size. It computes value * screenWidthDp / reference, with reference forced to 375 when bit 2 of defaults is set. ActionButton calls it twice with defaults 2: once for buttonWidth (inner call) and once for buttonHeight (outer call). Both sizes therefore grow in proportion to the screen width. That suits the width, but it is wrong for the height whenever the width is much larger than the height. On an 800 × 360 landscape screen, the default height of 52 becomes 52 × 800 / 375 ≈ 110.9 dp, nearly a third of a 360-dp-high screen. The same screen gives the default width of 327 as 697.6 dp, which is intended.

scaledDp already reads options from a defaults bit mask, so I give it one more bit. Bit 4 makes it use the shorter of screenWidthDp and screenHeightDp in place of the width. ActionButton then passes 2 | 4 for the height and keeps 2 for the width. I considered changing the formula for every call to use the shorter side. That would shift other sizes too: the nav icon size, and the 70 and 72 sizes in the setup screen, all pass defaults 2. They were laid out against the width, and nobody asked for them to change. Adding a new parameter to scaledDp or ActionButton would break their existing callers and the restart block that stores ActionButton's arguments. A bit in the existing mask leaves every current call compiling and behaving as before.

One edge case is a missing height. Configuration reports 0 (SCREEN_HEIGHT_DP_UNDEFINED) when it has no value. Taking the minimum then would give a zero-high button. So the shorter-side rule applies only when the height is defined, and otherwise the width is used as before. When the height is at least the width, as on portrait phones and square watch screens, the minimum is the width. The result is then identical to today's, so the change only matters for landscape-shaped screens. The restart block in ActionButton stores the raw arguments and defaults, not scaled sizes, so a restart goes through the same scaledDp call again and needs no change. Two comments become stale and need new wording: the one above the ActionButton modifier, which says both sizes are relative to the screen width, and the scaledDp documentation and formula comment, which speak only of screenWidthDp.

For the examples, take a 300 × 600 portrait screen. Before and after, the height is 52 × 300 / 375 = 41.6. On 800 × 360, the height is 110.9 today and 52 × 360 / 375 = 49.92 afterwards, while the width stays 697.6. A test should pin these down: defaults 2 on a landscape configuration still scales by width, defaults 6 scales by the shorter side, and defaults 6 with a height of 0 falls back to the width.

@@ -174,11 +174,13 @@
         float paddingH = (defaults & 1024) != 0 ? 16.0f : horizontalPadding;
         float paddingV = (defaults & 2048) != 0 ? 12.0f : verticalPadding;
         long disabledContainer = (defaults & 4096) != 0 ? X.H_2.c(4283124555L) : disabledContainerColor;
-        // buttonWidth is scaled for the inner call and buttonHeight for the outer. Both pass
-        // defaults 2, so sizes are relative to a 375-dp-wide screen: 327 on a 450-dp screen
-        // becomes 392.4.
+        // buttonWidth is scaled for the inner call and buttonHeight for the outer, both relative
+        // to a 375-dp reference (bit 2). The width follows the screen width: 327 on a 450-dp
+        // screen becomes 392.4. The height also sets bit 4 and follows the shorter screen side,
+        // so a wide landscape screen does not make the button tall: 52 on an 800 × 360 screen
+        // becomes 49.92 rather than 110.9.
         ui.Modifier modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(ModifierMaterializer.composed(ModifierCompanion.instance, GuideLambda.PRESS_SCALE),
-                scaledDp(buttonWidth, 0.0f, composer2, 2)), scaledDp(buttonHeight, 0.0f, composer2, 2));
+                scaledDp(buttonWidth, 0.0f, composer2, 2)), scaledDp(buttonHeight, 0.0f, composer2, 2 | 4));
         // ActionButtonContent gets enabled together with both content colours, matching the
         // Button, which gets the flag with both container colours.
         Material.Button(onClick, modifier, enabled, container, disabledContainer, paddingH, paddingV, new ActionButtonContent(showIcon, tint, text, enabled, content, disabledContent), composer2);
@@ -205,7 +207,11 @@
         }
     }
 
-    /** value dp at a reference screen width (375 when bit 2 of defaults is set), scaled to this screen. */
+    /**
+     * value dp at a reference screen width (375 when bit 2 of defaults is set), scaled to this
+     * screen. With bit 4 of defaults set, the shorter of the screen's width and height is used in
+     * place of the width, so the size does not grow with a wide landscape screen.
+     */
     public static final float scaledDp(float value, float reference, Composer composer, int defaults) {
         // Bit 2 overrides any passed reference with 375; the only caller here, ActionButton,
         // always sets it.
@@ -213,9 +219,15 @@
             reference = 375.0f;
         }
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-        // The result scales linearly with screenWidthDp: 52 at reference 375 on a 300-dp-wide
+        int screenDp = configuration.screenWidthDp;
+        // Bit 4 takes the shorter side. A height of SCREEN_HEIGHT_DP_UNDEFINED means none was
+        // reported, so the width is kept then rather than scaling to zero.
+        if ((defaults & 4) != 0 && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenDp = Math.min(screenDp, configuration.screenHeightDp);
+        }
+        // The result scales linearly with screenDp: 52 at reference 375 on a 300-dp-wide
         // screen gives 52 × 300 / 375 = 41.6.
-        return value * configuration.screenWidthDp / reference;
+        return value * screenDp / reference;
     }
 
     /** A TextUnit of value sp: the unit in the upper bits, the float value in the lower 32. */
